Upgrading an older Other.db can run the same WifiConnectionHistory creation up to three times: from version 3 or lower it happens in the 3→4, 4→5 and 5→6 steps. Whether that is safe depends entirely on the base helper's generated SQL accepting an existing table, as the file's own comment admits. The table-building routine is also named as if it skipped existing tables, but nothing here guarantees that. If the generated statement is a plain CREATE TABLE, the upgrade aborts and the database can no longer be opened. Table creation in this helper should never fail because the table already exists.

Today every table in this helper is built by handing the result of the inherited createCreateTableSql straight to execSQL. That happens in createTableIfNotExists for all five entity classes, and in the upgrade steps for WifiConnectionHistory and LpDetail. The comment in upgrade4To5 spells out the consequence. upgrade3To4, upgrade4To5 and upgrade5To6 each create WifiConnectionHistory, so an upgrade from version 3 or lower runs that statement three times in a row. The same comment says the generated SQL therefore "has to accept a table that already exists".

That requirement is not enforced anywhere in these lines. This class only ever sees the string that createCreateTableSql returns. Whether that string carries IF NOT EXISTS is decided in the base helper, and I still have to check that. If it is a plain CREATE TABLE, the second execution in upgrade4To5 throws because the table already exists. The platform runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays where it was. Every later open then retries the same failing path. The app's DAOs and the transaction aspect all obtain this helper through getInstance, so none of them could reach the database.

The repeated creations are probably not a mistake to remove. The 4→5 and 5→6 steps most likely exist so that files already at version 4 or 5 without the table still get it. Dropping them would trade one failure for a missing table. The safer reading is that each creation should quietly skip an existing table. The name createTableIfNotExists already promises exactly that, so I want the code to deliver it here, without relying on a property of a method in another class.

There are a few ways to get there. I could query sqlite_master before each creation, but that needs the table name, and only the entity class and the base helper know it. I could catch the exception and carry on, but that would also swallow real failures, such as a malformed statement or a full disk. The approach I prefer is to normalise the statement itself. If it starts with CREATE TABLE and has no IF NOT EXISTS right after it, I insert the guard. A statement that already has the guard, or that does not begin with CREATE TABLE at all, runs exactly as it does today. That keeps the change local and leaves the base helper alone. It also makes no difference when the base helper already emits the guard.

Concretely, I want a private helper that takes the database and the generated SQL string. It applies a precompiled, case-insensitive pattern and then calls execSQL. I take the SQL string as the parameter, not the entity class. The parameter type of createCreateTableSql probably has a bound I should not guess at, and passing its result keeps the existing call shape exactly as it is. Every place that currently calls sqLiteDatabase.execSQL(createCreateTableSql(...)) switches to this helper. That covers the five tables in createTableIfNotExists, WifiConnectionHistory in upgrade3To4, upgrade4To5 and upgrade5To6, and LpDetail in upgrade6To7. Like the creations in createTableIfNotExists, LpDetail's single upgrade creation is not strictly at risk today. I still route it through the helper so that every table creation in this file behaves the same way.

The pattern needs care. My first idea is CREATE, whitespace, TABLE, whitespace, then a negative lookahead for IF NOT EXISTS. That version breaks when there are two spaces before IF. The whitespace quantifier can give back a character, the lookahead then sees a space instead of IF, and the guard gets inserted a second time. Putting the lookahead directly after TABLE and letting it consume its own whitespace avoids that backtracking. TABLE is a literal, so there is nothing left to give back. I also anchor at the start with optional leading whitespace and put a word boundary after EXISTS. The replacement string contains no dollar sign or backslash, so replaceFirst treats it literally.

Two examples. A generated statement of the form "create table t (id integer)" runs today as is. On a file where t exists, it fails with an error that the table already exists. With the new helper it runs as "CREATE TABLE IF NOT EXISTS t (id integer)" and does nothing when t exists. A statement "CREATE TABLE IF NOT EXISTS t (id integer)" does not match the pattern, because the lookahead rejects it. It runs unchanged both before and after, so a correct base helper sees no change in behaviour at all.

Fresh installs behave as before. onCreate runs on an empty file, where the guard changes nothing. Upgrades from version 6 still only add LpDetail. The message-related work is untouched: deleteDefaultMessage still removes every language's rows for the given ID, and insertAdditionalDefaultMessageLangAll is still called with the same lists in the same order. onUpgrade keeps its explicit per-version switch, and the order of the steps does not change. Callers of getInstance get the same object as before.

Some comments become inaccurate and need fixing. The comment in upgrade4To5 says the triple run only works if the SQL from createCreateTableSql accepts an existing table. After the change it should say that every run goes through the new helper, so the later runs change nothing. The comment in createTableIfNotExists claims that the upgrade steps create WifiConnectionHistory only for files older than version 4. That was already wrong, because upgrade5To6 also creates it, so files at versions 4 and 5 get it too. I will restate it as older than version 6 for WifiConnectionHistory and older than version 7 for LpDetail.

There are edge cases to consider. Lowercase keywords are covered by the case-insensitive flag. Leading whitespace is matched and replaced by the canonical prefix. A CREATE TEMP TABLE or CREATE VIEW statement would not match and would run unchanged. Nothing in this file produces those, so that only preserves today's behaviour. A table name written directly after TABLE with no whitespace, such as a quoted identifier, would also not match and would run unchanged. That is acceptable, because it is also just today's behaviour.

A test should pin down several things. Upgrading a file from version 3 to 7 must complete, and WifiConnectionHistory and LpDetail must exist afterwards. Upgrading from versions 4, 5 and 6 must also succeed when the history table is already present. A direct check of the normalisation would cover the plain form, the already-guarded form with extra spaces between TABLE and IF, and a lowercase statement. Each should end with exactly one IF NOT EXISTS.

The only imports needed are java.util.regex.Pattern from the standard library. The pattern and the guarded prefix become private static constants next to DB_VERSION. Nothing public changes: DB_FILE_NAME, getInstance and the version number all stay as they are, and so does the stored schema. Only the statement text sent for table creation may now carry the guard.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.ne.wi2.tjwifi.common.log.Log;
 import jp.ne.wi2.tjwifi.common.util.DateUtil;
@@ -31,6 +32,11 @@
     public static final String DB_FILE_NAME = "Other.db";
     /** その他のDBバージョン ※DBをupgradeする条件追加を行うこと */
     private static final int DB_VERSION = 7;
+    /** IF NOT EXISTS指定のないCREATE TABLE文の先頭に一致するパターン */
+    private static final Pattern CREATE_TABLE_WITHOUT_GUARD = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE(?!\\s+IF\\s+NOT\\s+EXISTS\\b)\\s+", Pattern.CASE_INSENSITIVE);
+    /** IF NOT EXISTS指定付きのCREATE TABLE文の先頭 */
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
 
     /** インスタンス */
     private static OtherSQLiteOpenHelper instance;
@@ -124,13 +130,14 @@
      */
     private void createTableIfNotExists(SQLiteDatabase sqLiteDatabase) {
         // テーブル作成
-        sqLiteDatabase.execSQL(createCreateTableSql(TipsType.class));
-        sqLiteDatabase.execSQL(createCreateTableSql(Tips.class));
-        sqLiteDatabase.execSQL(createCreateTableSql(LangMessage.class));
-        // New installs get WifiConnectionHistory and LpDetail here. The upgrade steps create the
-        // same tables only for files that are older than version 4 and version 7 respectively.
-        sqLiteDatabase.execSQL(createCreateTableSql(WifiConnectionHistory.class));
-        sqLiteDatabase.execSQL(createCreateTableSql(LpDetail.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(TipsType.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(Tips.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(LangMessage.class));
+        // New installs get WifiConnectionHistory and LpDetail here. The upgrade steps create
+        // WifiConnectionHistory for files older than version 6 and LpDetail for files older than
+        // version 7.
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(WifiConnectionHistory.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(LpDetail.class));
     }
 
     /**
@@ -184,7 +191,7 @@
         insertAdditionalDefaultMessageLangAll(sqLiteDatabase, messageIds);
         Log.d(getClass().getSimpleName(), "insert additional default messages end");
         // WiFi接続更新履歴テーブル作成
-        sqLiteDatabase.execSQL(createCreateTableSql(WifiConnectionHistory.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(WifiConnectionHistory.class));
     }
 
     /**
@@ -197,11 +204,12 @@
         String[] messageIds = {"Ihom015"};
         insertAdditionalDefaultMessageLangAll(sqLiteDatabase, messageIds);
         // The WifiConnectionHistory creation below repeats the one in upgrade3To4 and is repeated
-        // again in upgrade5To6. An upgrade from version 3 or lower therefore runs it three times,
-        // so the SQL from createCreateTableSql has to accept a table that already exists.
+        // again in upgrade5To6. An upgrade from version 3 or lower therefore runs it three times.
+        // Each run goes through execCreateTableSql, which skips an existing table, so the later
+        // runs change nothing.
         Log.d(getClass().getSimpleName(), "insert additional default messages end");
         // WiFi接続更新履歴テーブル作成
-        sqLiteDatabase.execSQL(createCreateTableSql(WifiConnectionHistory.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(WifiConnectionHistory.class));
     }
 
     /**
@@ -215,7 +223,7 @@
         insertAdditionalDefaultMessageLangAll(sqLiteDatabase, messageIds);
         Log.d(getClass().getSimpleName(), "insert additional default messages end");
         // WiFi接続更新履歴テーブル作成
-        sqLiteDatabase.execSQL(createCreateTableSql(WifiConnectionHistory.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(WifiConnectionHistory.class));
     }
 
     /**
@@ -228,7 +236,23 @@
         // LpDetail table, which onCreate also builds for new files.
         Log.d(getClass().getSimpleName(), "insert additional default messages end");
         // WiFi ApLp履歴テーブル作成
-        sqLiteDatabase.execSQL(createCreateTableSql(LpDetail.class));
+        execCreateTableSql(sqLiteDatabase, createCreateTableSql(LpDetail.class));
+    }
+
+    /**
+     * CREATE TABLE文を、テーブルが既に存在する場合は何もしない形で実行する
+     *
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param createTableSql CREATE TABLE文
+     */
+    private void execCreateTableSql(SQLiteDatabase sqLiteDatabase, String createTableSql) {
+        // The upgrade steps may create the same table more than once, and an existing table must
+        // not abort the upgrade. A statement that starts with CREATE TABLE without IF NOT EXISTS
+        // gets the guard inserted after CREATE TABLE. A statement that already carries the guard,
+        // or that does not start with CREATE TABLE, runs unchanged.
+        String guardedSql = CREATE_TABLE_WITHOUT_GUARD.matcher(createTableSql)
+                .replaceFirst(CREATE_TABLE_IF_NOT_EXISTS);
+        sqLiteDatabase.execSQL(guardedSql);
     }
 
     /**
